On the question detail screen, the "solved" and "not solved" choices are held only in the selected flags of four separate views. The text and icon of each choice are toggled independently, so they stay paired only if they happen to start in the same state. The choice is also lost whenever the activity is recreated, for example on rotation. The answer should be one consistent choice: none, solved or not solved. Text and icon must always match, and the choice must survive recreation. The existing tap behaviour stays as it is.

Today the answer choice on this screen has no state of its own. `setTabSelected` reads and writes the selected flag of `yesText`, `yesIcon`, `noText` and `noIcon` one by one. Each view on the chosen side becomes the inverse of its own current flag. Both views on the other side are forced to false. The method's comment already admits the weakness: text and icon flip separately, so they stay paired only while they start in the same state.

I see two concrete consequences. First, the views are the only record of the choice. Nothing else in the activity knows whether the user picked yes, no or nothing. Second, a view's selected flag is not part of the instance state Android saves for a `TextView` or `ImageView`. When the activity is recreated after a configuration change, the freshly inflated layout comes back with its default flags and the user's pick is gone.

The cause is the same for both: the views are acting as the model. The remedy is to keep one integer field, `answerState`, that holds one of three values: none, solved or unsolved. The four views are then always redrawn from that field. I define the three values as private constants in the class, because the values are only meaningful inside this activity and nothing outside refers to them.

With that field in place, `setTabSelected(boolean)` turns into a small state transition. It computes the chosen value, solved for true and unsolved for false. If the current state already equals the chosen value, it goes back to none. Otherwise it becomes the chosen value. Then a new `applyAnswerState` helper sets yes text and yes icon to `answerState == ANSWER_SOLVED`, and no text and no icon to `answerState == ANSWER_UNSOLVED`. Text and icon on each side are set from the same boolean, so they cannot disagree any more.

I keep `setTabSelected`'s signature and name, since `onClick` calls it with true and false for the two containers, and that dispatch does not need to change. I also considered keeping the per-view toggling and only forcing the icon to copy the text after each tap. That would fix the pairing but still leave the choice living only in the views, and it would give recreation nothing to save. A single field solves both problems at once.

The tap behaviour that the current comment documents must stay. Starting with both sides clear, tapping yes gives solved. Tapping yes again gives none, because the state equals the chosen value. Tapping no while yes is selected gives unsolved, which clears yes and selects no. Those are exactly the three examples the existing comment spells out, so I keep them in the rewritten comment.

The only case where the result differs is the out-of-step one the old comment warns about. Suppose `yesText` is selected while `yesIcon` is not. Under the present lines, tapping yes computes true && !true for the text and true && !false for the icon. The text ends up cleared and the icon selected, and they stay out of step. Under the new lines, that mixed state cannot arise, because every redraw sets both views from `answerState`.

There is one subtle point about the starting state. The field starts at none, but the old code inferred the state from the views. If the layout inflated a view as already selected, the first tap would now behave differently. The layout is probably inflated with every choice unselected, since nothing in the activity sets any of them before a tap. That still has to be checked against the layout resource, though. I deliberately do not call `applyAnswerState` from `afterInit`, so the first render stays exactly what the layout gives.

For recreation I override `onSaveInstanceState` to put `answerState` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and redraw. I prefer `onRestoreInstanceState` over the base class's init hooks because the framework calls it only when there is a saved bundle, and only after `onCreate` has finished. `BaseNActivity` probably calls `initViews` from its `onCreate`, so the views are already found by the time the restore runs. That ordering is the one assumption the restore depends on, and it needs a look in the base class.

The restored integer is validated before use. A value outside the three known states falls back to none rather than leaving all four views unselected while the field holds something meaningless. A small `isKnownAnswerState` helper keeps that check readable. The bundle key is private to this activity. It lives only in the transient instance-state bundle, so it is not a stored format anything else depends on.

A few other things also have to change. The class header comment currently says `setTabSelected` keeps the icon and text states in step; it should say that the choice is held as one state, drawn onto both sides, and kept across recreation. The `android.os.Bundle` import is needed for the two overrides. The Javadoc on `setTabSelected` has to drop the sentence about text and icon only staying paired when they start alike, because that is no longer true. Nothing about the throttle, the back button or the feedback link changes. `onClick` still dispatches the same ids to the same actions, and I leave it untouched.

Here are two worked examples. Starting fresh, tapping no sets `answerState` to unsolved, selects `noText` and `noIcon`, and clears both yes views, exactly as today. If the user then rotates the device, the bundle carries unsolved. After recreation `onRestoreInstanceState` reads unsolved, accepts it as known and redraws, so no is still selected. Today that second screen would show both sides cleared.

A test should pin down four things. The first is the three documented transitions: yes from none, yes from yes, and no from yes. The second is that after any sequence of taps each side's text and icon report the same selected flag. The third is that saving and restoring the activity keeps the chosen side. The fourth is that an unknown integer under the saved key restores to none. An instrumented test that recreates the activity and reads `isSelected` on the four views would cover all of these without touching the network-facing feedback path.

@@ -3,12 +3,15 @@
  * a link to the feedback form. initViews looks up the title bar and answer views and fills the
  * shared title bar through UserInfoUtils.bindUserCard. bindListeners attaches click handlers to
  * those fields, so it must run after initViews. Each click first passes a 500 throttle check; the
- * two choice containers then drive setTabSelected, which keeps the yes and no icon and text states
- * in step.
+ * two choice containers then drive setTabSelected, which moves a single answer state between none,
+ * solved and unsolved and redraws the yes and no icon and text from it, so each side's icon and
+ * text always match. The answer state is saved with the instance state and restored after the
+ * activity is recreated.
  */
 package com.talvalio.suggestion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,21 @@
     private ImageView noIcon;
     private TextView noText;
     private LinearLayout contactContainer;
+
+    /** Instance-state key under which the current answer state is kept across recreation. */
+    private static final String KEY_ANSWER_STATE = "solve_question_answer_state";
+    /** No choice made: both the yes and the no views are unselected. */
+    private static final int ANSWER_NONE = 0;
+    /** The yes side is selected. */
+    private static final int ANSWER_SOLVED = 1;
+    /** The no side is selected. */
+    private static final int ANSWER_UNSOLVED = 2;
+
+    /**
+     * The single source of truth for the answer choice. The yes and no views are always drawn
+     * from it, so a side's icon and text can never disagree.
+     */
+    private int answerState = ANSWER_NONE;
 
     @Override
     public void initData() {
@@ -95,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+    }
+
+    /**
+     * Runs after onCreate, once the views are found, and puts the saved answer back on screen.
+     * An unknown saved value falls back to no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_ANSWER_STATE, ANSWER_NONE);
+        answerState = isKnownAnswerState(restored) ? restored : ANSWER_NONE;
+        applyAnswerState();
+    }
+
+    @Override
     public void onClick(View v) {
         // Returns early when CommonUtils.isThrottledA(500) is true, so that click never reaches
         // the id checks below.
@@ -114,17 +150,33 @@
     }
 
     /**
-     * Toggles the chosen side and always clears the other: with true, each yes view flips its own
-     * selected state while both no views become unselected, and false does the mirror. Example:
-     * both clear, tap yes gives yes selected; tap yes again gives yes cleared; tap no while yes is
-     * selected gives yes cleared and no selected. Text and icon flip separately, so they stay
-     * paired only while they start in the same state.
+     * Toggles the chosen side and always clears the other: true selects yes unless yes is already
+     * the answer, in which case the answer goes back to none, and false does the mirror for no.
+     * Example: both clear, tap yes gives yes selected; tap yes again gives yes cleared; tap no
+     * while yes is selected gives yes cleared and no selected. Text and icon of each side are
+     * always drawn together from the answer state.
      */
     private void setTabSelected(boolean isYijianjiejue) {
-        yesText.setSelected(isYijianjiejue && !yesText.isSelected());
-        yesIcon.setSelected(isYijianjiejue && !yesIcon.isSelected());
-        noText.setSelected(!isYijianjiejue && !noText.isSelected());
-        noIcon.setSelected(!isYijianjiejue && !noIcon.isSelected());
+        int chosen = isYijianjiejue ? ANSWER_SOLVED : ANSWER_UNSOLVED;
+        answerState = answerState == chosen ? ANSWER_NONE : chosen;
+        applyAnswerState();
+    }
+
+    /**
+     * Draws the current answer state onto the yes and no views, setting each side's text and
+     * icon from the same value.
+     */
+    private void applyAnswerState() {
+        boolean solved = answerState == ANSWER_SOLVED;
+        boolean unsolved = answerState == ANSWER_UNSOLVED;
+        yesText.setSelected(solved);
+        yesIcon.setSelected(solved);
+        noText.setSelected(unsolved);
+        noIcon.setSelected(unsolved);
+    }
+
+    private static boolean isKnownAnswerState(int state) {
+        return state == ANSWER_NONE || state == ANSWER_SOLVED || state == ANSWER_UNSOLVED;
     }
 
     @Override
